Posting an activity to a chat room is too easy to get wrong. Text made only of spaces or line breaks passes the emptiness check and goes to the server as an empty activity. Tapping post again while the first request is still running sends the same activity twice. If the screen opens without a chat room name, the post still goes out with no room attached. The post screen should reject blank content and a missing room before sending. It should allow only one request at a time and let the user retry after a failure or a server error.

Today the post button's click handler reads the text from contentEdt and passes the untrimmed string to TextUtil.isEmpty. Only in the else branch does it trim the text and call post. The comment above the check says this outright: the emptiness check uses the untrimmed text. A field holding "   " or a few newlines is therefore not empty at the check. It is trimmed to "" and sent as the content of a new chat topic. For that input the user sees the server's answer instead of the local "请输入活动内容" toast. If the server accepts it, an empty activity appears in the room.

The fix for that part is to trim before the check and test the trimmed string. Then "   " becomes "" before TextUtil.isEmpty sees it, and the local toast appears. For a normal input such as "  周末采摘 ", the trimmed string "周末采摘" is sent exactly as before, so well-formed posts do not change. The old comment about the untrimmed check becomes false, so I replace it with one that states the new rule.

The second gap is repeated submission. post() builds a GalHttpRequest, calls showProgress() and starts the async request. Nothing stops the button from firing again while the request runs. The progress indicator probably blocks most touches, but that depends on how BaseActivity shows it, and a second tap queued before the dialog appears still gets through. Two requests mean two identical topics, two success toasts and two calls to finish(). I want a single in-flight flag that the click handler checks first. The button and the content field should be disabled while the flag is set.

I keep that state in one place: a boolean field posting and a small private method that sets it and toggles postBtn and contentEdt together. postBtn is currently a local in init(), so it becomes a field. Disabling the view is the visible part, because a disabled TextView does not deliver clicks. The flag covers a click that was dispatched just before the view was disabled. Disabling contentEdt too stops the user from editing text that has already been sent, which would only cause confusion.

Re-enabling has to cover every way the request can end without closing the screen. That means a nonzero code from the server, a JSON parse failure in textLoaded, and the failed callback. In the nonzero branch I reset the state before reading msg. If getString("msg") throws, the catch block resets it as well, and resetting twice does no harm. On success the screen finishes, so I leave the button disabled. That stops a tap landing between the success toast and the activity going away.

The third gap is the room name. onCreate assigns chatRoomName from getStringExtra("chat_name"). The field comment already notes that this returns null when the extra is missing, which overwrites the "" default. post() then passes chatRoomName to setPostValueForKey for "chatName". That either sends a null value or a literal "null", depending on how the request library encodes it, and the topic is not tied to any real room. Chat room screens start this one normally, so the common path has the extra. The screen can still be reached without it, and I would rather refuse clearly than post somewhere undefined.

I considered finishing the activity in onCreate when the name is missing. That would close the screen before the user sees why, and it would also affect screen-level tests that just launch the activity with an intent. Instead I turn null into "" in onCreate. The click handler then refuses to post when the name is empty, showing a toast that says the room could not be found. The screen still opens normally, and the refusal happens only when posting is attempted. I update the field comment to describe the new rule.

I keep the extra key as the literal "chat_name". Changing it to a shared constant could change which value is read if the two strings differ. Nothing in this task needs that change.

The order of checks in the click handler matters. The in-flight guard comes first and returns silently, since a tap during a running request needs no message. The content check comes next because it is the most common mistake. The room check comes last. Only when all three pass does post run. post now marks the request as in flight before it builds the request. That way the state is set even if building the request misbehaves before the callback is registered.

Everything else in the request stays the same. The POST_URL, the token, phone, content and chatName keys, the showProgress and dismissProgress calls, and the toasts for success ("发表活动成功"), failure ("发表活动失败") and parse errors all keep their current texts and order. The server contract is untouched. The header comment at the top of the class describes the old check-then-trim order, so I rewrite it to cover trimming first, the room check, and the disabled state during the request.

Some edge cases remain. If the activity is recreated mid-request, the new instance starts with posting false and enabled views. The old callback still runs against the old instance, and its setPosting calls touch only that instance's views, so nothing crashes. Mixed whitespace such as "\n \t" trims to "" and is rejected. Content with inner spaces keeps them, because trim only strips the ends. An empty name from an intent that explicitly carries "" is treated the same as a missing extra, which is the intended result.

A test should cover four cases. Whitespace-only content does not start a request and shows the content toast. A second click while the first request is pending does not start another request, and the button is disabled. After the failed callback or a nonzero code the button and field are enabled again, and a new click posts. Launching without the chat_name extra and tapping post with real content shows the room toast and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Posts a text activity to a chat room whose name comes from the launching intent's chat_name
- * extra. Tapping post checks the content for emptiness, trims it and sends it with the user's
- * token and phone. A progress indicator covers the request; a response code of 0 closes the
- * screen, and any other code shows the server's msg.
+ * extra. Tapping post trims the content, rejects it if it is empty or if no chat room name
+ * arrived, and otherwise sends it with the user's token and phone. While the request runs a
+ * progress indicator covers it and the post button and content field are disabled; a response
+ * code of 0 closes the screen, and any other code, a parse error or a failed request shows a
+ * message and lets the user try again.
  */
 package com.lorredor.nongxun;
 
@@ -26,8 +28,15 @@
 	private static final String POST_URL = Config.SERVER_NAME + "chatTopic/addChatTopic";
 
 	private EditText contentEdt;
+	private TextView postBtn;
 	/**
-	 * Overwritten in onCreate by getStringExtra, which returns null if the extra is absent.
+	 * True while an addChatTopic request is in flight; further taps on the post button are ignored
+	 * until the server answers or the request fails.
+	 */
+	private boolean posting = false;
+	/**
+	 * Overwritten in onCreate from the chat_name extra; an absent extra leaves it empty, and the
+	 * post button then refuses to send.
 	 */
 	private String chatRoomName = "";
 
@@ -38,6 +47,9 @@
 
 		Intent intent = this.getIntent();
 		chatRoomName = intent.getStringExtra("chat_name");
+		if (chatRoomName == null) {
+			chatRoomName = "";
+		}
 		init();
 	}
 
@@ -45,19 +57,23 @@
 	protected void init() {
 		initBack();
 		contentEdt = (EditText) findViewById(R.id.content_edt);
-		TextView postBtn = (TextView) findViewById(R.id.post_btn);
+		postBtn = (TextView) findViewById(R.id.post_btn);
 		postBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String content = contentEdt.getText().toString();
+				if (posting) {
+					return;
+				}
+				String content = contentEdt.getText().toString().trim();
 				
-				// The emptiness check uses the untrimmed text; trimming happens only just before
-				// sending.
+				// The emptiness check runs on the trimmed text, so whitespace-only input counts
+				// as empty.
 				if(TextUtil.isEmpty(content)){
 					Toast.makeText(getApplicationContext(), "请输入活动内容", Toast.LENGTH_SHORT).show();
+				}else if (TextUtil.isEmpty(chatRoomName)) {
+					Toast.makeText(getApplicationContext(), "未找到聊天室，无法发表活动", Toast.LENGTH_SHORT).show();
 				}else {
-					content = content.trim();
 					post(content);
 				}
 			}
@@ -65,6 +81,7 @@
 	}
 
 	private void post(String content) {
+		setPosting(true);
 		GalHttpRequest request = GalHttpRequest.requestWithURL(this, POST_URL);
 		request.setPostValueForKey("token", mUserManager.getUserData().token);
 		request.setPostValueForKey("phone", mUserManager.getUserData().phone);
@@ -82,6 +99,7 @@
 					// Same response contract as the goods post: a nonzero code carries a msg for
 					// the user.
 					if(retCode != 0){
+						setPosting(false);
 						String msg = dataJson.getString("msg");
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					}else {
@@ -90,6 +108,7 @@
 					}				
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setPosting(false);
 					Toast.makeText(getApplicationContext(), R.string.parse_JSON_error, Toast.LENGTH_SHORT).show();
 				}				
 			}
@@ -97,9 +116,20 @@
 			@Override
 			public void failed(String strErrorMessage) {
 				dismissProgress();
+				setPosting(false);
 				Toast.makeText(getApplicationContext(), "发表活动失败", Toast.LENGTH_SHORT)
 						.show();
 			}
 		});
 	}
+
+	/**
+	 * Marks whether a post request is in flight and keeps the post button and the content field
+	 * in step with it, so the same activity cannot be sent twice while waiting for the server.
+	 */
+	private void setPosting(boolean inFlight) {
+		posting = inFlight;
+		postBtn.setEnabled(!inFlight);
+		contentEdt.setEnabled(!inFlight);
+	}
 }
